The tests for ScopeDispatcher only follow the object it wraps in one direction: scopes pile up on the stack, and a bridge gets attached to the menu view. Nothing covers the way back. Add cases for a scope stack that unwinds and is used again, and for a menu view that loses its listener and bridge and then gets a different bridge, so stale state is caught.

The scope checks end with -1 on top of the stack: expectScope(5L) throws an IOException there and expectScope(-1L) passes. That is the deepest point, and the test stops at it. The menu checks end in a similar way, with u0 set and the menu handed to the bridge. A dispatcher that remembered the top scope, or held on to the first bridge it met, could satisfy these closing lines. What they leave open is whether it looks at the wrapped object afresh on each call.

The stack is already at hand as a local, so I continue from the deepest point and pop, rather than build a second dispatcher and repeat the pushes. With -1 on top, currentScope() should give -1. After one pop the top is 7, so currentScope() should give 7 and expectScope(5L), which throws while -1 is on top, should pass. checkComplete() must still throw, because one scope remains open. After the second pop currentScope() should give 0 and checkComplete() should pass. Pushing 3 then checks that an emptied stack can be used again: the current scope is 3 and checkComplete() throws once more. This relies on expectScope and checkComplete only reading the stack, which is probably so, and the pops would expose it if they did not.

For the menu view I keep the current bridge in a local before detaching it, since afterwards u0 no longer leads to it. Today the last assertion compares menu with the menu of whatever u0 holds. In the new lines u0 becomes null and a new MenuModel goes through onMenuModeChange; the detached bridge must still hold the old menu. Then a second bridge is attached and the same call must deliver the new menu to it, with the first bridge left alone. I prefer a second bridge to putting the first one back, because a dispatcher that cached the first bridge would pass the latter.

The listener needs a check on both sides of its removal. A bare assertion that the selection is unhandled would prove little if it had not been handled just before, so I assert true, set z0 to null, and assert false with the same item. Each selection gets its own fresh MenuModel, which keeps the menu under comparison out of it. Setting z0 to null requires a nullable property; that is probably the case, but it has to be confirmed when this compiles. u0 is already read with a non-null assertion, which points the same way.

I extend the two existing tests instead of adding new ones, because the interesting states are the ones they finish in and rebuilding them would only duplicate setup. The current assertions all stay, and the additions need no new imports. The comments say why each answer changes, so a failure can be read as stale state and not as a wrong starting value.

@@ -76,6 +76,21 @@
         stack.push(-1L)
         assertThrows(IOException::class.java) { scopes.expectScope(5L) }
         scopes.expectScope(-1L)
+
+        // Popping walks back through the same answers. With -1 gone expectScope(5) passes again,
+        // but checkComplete goes on throwing until 7 is gone too.
+        assertEquals(-1L, scopes.currentScope())
+        stack.pop()
+        assertEquals(7L, scopes.currentScope())
+        scopes.expectScope(5L)
+        assertThrows(IOException::class.java) { scopes.checkComplete() }
+        stack.pop()
+        assertEquals(0L, scopes.currentScope())
+        scopes.checkComplete()
+        // The emptied stack can be used again.
+        stack.push(3L)
+        assertEquals(3L, scopes.currentScope())
+        assertThrows(IOException::class.java) { scopes.checkComplete() }
     }
 
     @Test
@@ -118,6 +133,24 @@
         menuView.u0 = PlatformBridge(RuntimeEnvironment.getApplication(), 0)
         menus.onMenuModeChange(menu)
         assertSame(menu, menuView.u0!!.menu)
+
+        // Once z0 is cleared, the selection that was handled a moment ago is not handled any more.
+        assertTrue(menus.onMenuItemSelected(MenuModel(), item))
+        menuView.z0 = null
+        assertFalse(menus.onMenuItemSelected(MenuModel(), item))
+
+        // A detached bridge keeps the menu it had, and a later menu goes only to the bridge that is
+        // on u0 at the time of the call.
+        val first = menuView.u0!!
+        val later = MenuModel()
+        menuView.u0 = null
+        menus.onMenuModeChange(later)
+        assertSame(menu, first.menu)
+        val second = PlatformBridge(RuntimeEnvironment.getApplication(), 0)
+        menuView.u0 = second
+        menus.onMenuModeChange(later)
+        assertSame(later, second.menu)
+        assertSame(menu, first.menu)
     }
 
     @Test
